The group chat invitation message carries a list of member avatars plus a member count, but nothing helps a caller turn them into the usual stacked avatar row with a "+N" overflow badge. The list can hold null or empty entries, because members without an avatar still add one. It can be empty for a brand-new team even though the inviter's own avatar is known, and it can be longer than memberCount suggests. Every place that draws the card has to repeat this cleanup. I want the message itself to return a capped list of usable avatars and the number of members beyond those shown.

This class is the attachment for a "crInviteJoinTeam" message. It holds the team topic, the inviter's uid and avatar, the deadline and time limit, a hot flag, memberCount and a list of avatar strings. convertToJson writes all of that out. parseJson reads it back, and it also reads a richer "members" array in which every entry has a "user_info" object with an "avatar" key. The class exists so that an invitation card can be drawn, and the avatars and count are what make the card look like a group.

The avatars list is awkward to draw from. In the members branch each entry is read with optString("avatar", null). The comment there already says that a member without an avatar key adds null to the list. A member whose avatar is an empty string adds "" just the same. Both are real entries that stand for real members, but neither is something an image loader can use. In the "avatars" branch, optString(i, null) can leave holes in the same way.

The list has no cap either. A team with many members produces a long list, while the card usually shows only the first few faces and a badge for the rest. The count behind that badge is not simply memberCount minus the size of the list. When "memberCount" is missing, parseJson keeps the current value, which is 1 for a new object. A payload with a five-entry "members" array and no "memberCount" therefore ends up with memberCount 1 and five avatars. Subtracting the shown avatars from memberCount alone would give a negative number, and clamping that to zero would hide members who are really there.

There is also an empty case. A freshly created team may have no member avatars at all, yet the inviter's avatar field is filled. GroupMainActivity builds these messages itself from team info and sets both avatar and avatars, so either one can probably be empty depending on the team. A card with no faces looks broken when the inviter's face is right there.

I want two read-only helpers on the message. The first takes a maximum and returns at most that many avatars, in list order, with null and empty entries skipped. When nothing usable is left, it returns the inviter's avatar on its own, provided that avatar is set. A maximum of zero or below returns an empty list. The second takes the same maximum and returns how many members are not covered by what the first helper returned, and it never goes below zero.

For the total I use the larger of memberCount and the size of the avatars list. The list size counts the null and empty entries too, because each of those stands for a member. That handles the missing "memberCount" case without touching parseJson. The result of parsing stays exactly as it is now: memberCount still keeps its current value when the key is absent, and avatars still gets one entry per member, nulls included. Anything that reads those fields directly, such as the adapter, the holder or the click listener that reads tid, topic and isHistroy, sees no difference.

I considered changing parseJson so that null and empty avatars are never added, or so that memberCount is taken from the members array length. Both would change what existing readers get from the fields. The comment above the members loop documents the null entries, and the one above memberCount documents its fallback, so some code may depend on either. Filtering at read time keeps the stored data faithful and puts the presentation rule in one place. I also considered dropping duplicate URLs, but members who share a default avatar are distinct people. Collapsing them would make the row shorter than the badge implies, so duplicates stay.

The avatars field is public and a caller can assign it, as GroupMainActivity does. From Java it could be set to null, so both helpers treat a null list as empty instead of iterating it. The inviter fallback applies only when the filtered result is empty. A list that has even one usable member avatar never brings in the inviter's face, because the inviter is probably among the members already.

Here is a worked example. Take avatars of [null, "a.png", "", "b.png", "c.png"], memberCount 7 and a maximum of 3. Today a caller gets the raw five-entry list and has to filter it and do the arithmetic itself. With the helpers, the display list is ["a.png", "b.png", "c.png"]. The hidden count is the larger of 7 and 5, which is 7, minus 3, giving 4.

A second example: a new team with an empty avatars list, avatar "o.png" and memberCount 1, with a maximum of 3. The display list is ["o.png"] and the hidden count is max(1, 0) minus 1, which is 0. For a parsed payload with five members that all have avatars and no "memberCount" key, on a new object, memberCount stays 1. The display list has three entries and the hidden count is 5 minus 3, which is 2, not zero.

The hidden count is built on the display list, so the two helpers cannot disagree. If the inviter fallback put one face on the card, that face counts as shown. I also need to update comments. The class header should mention the helpers. The comment in the members loop should say that null entries are kept in the list but skipped for display. The memberCount comment should note that the hidden count also considers the list size. Nothing about the JSON keys or the message name changes, so stored messages and the server format are untouched.

Tests should pin down several cases: nulls and empty strings are skipped while order is kept, the cap is respected, and a maximum of zero or below gives an empty list. They should cover the inviter fallback both when the list is empty and when it holds only unusable entries, and check that the fallback does not apply when one usable avatar exists. A null avatars list should give an empty result, or the fallback. The hidden count should use the list size when memberCount is smaller, and it should never be negative when fewer avatars exist than the maximum.

@@ -3,7 +3,9 @@
  * values, a hot flag, a member count and member avatars. convertToJson and parseJson use the same
  * keys, with topic under "content" and isHot under "hot", so an object written by one can be read
  * back by the other. parseJson also accepts a "members" array of user records, and isHistroy is
- * never serialized.
+ * never serialized. For drawing the invitation card, getDisplayAvatars returns a capped list of
+ * usable avatars and getHiddenMemberCount the number of members beyond those, without changing
+ * what the fields themselves hold.
  */
 package com.solrilix.dralerel.ghost.custommsg;
 
@@ -77,14 +79,14 @@
         this.timeLimit = data.optInt("timeLimit");
         this.isHot = data.optBoolean("hot", false);
         // Unlike the other fields, a missing memberCount keeps the current value, which is 1 for a
-        // new object.
+        // new object. getHiddenMemberCount therefore also takes the size of avatars into account.
         this.memberCount = data.optInt("memberCount", memberCount);
         // Avatars are read from "members", or else from "avatars" as written by convertToJson.
         JSONArray ja = data.optJSONArray("members");
         if (ja != null && ja.length() > 0) {
             for (int i = 0; i < ja.length(); i++) {
                 // Each member's avatar comes from its "user_info" object. A member without an
-                // avatar key adds null to the list.
+                // avatar key adds null to the list; getDisplayAvatars skips such entries.
                 String avatar = ja.optJSONObject(i).optJSONObject("user_info").optString("avatar", null);
                 // Entries are appended, so anything already in avatars stays ahead of the parsed
                 // ones.
@@ -101,6 +103,45 @@
         return this;
     }
 
+    /**
+     * Returns up to {@code max} avatars for display, in list order, skipping null and empty
+     * entries. When no member avatar is usable, the inviter's avatar is returned on its own if it
+     * is set. A max of zero or less yields an empty list.
+     */
+    public List<String> getDisplayAvatars(int max) {
+        List<String> result = new ArrayList<>();
+        if (max <= 0) {
+            return result;
+        }
+        if (avatars != null) {
+            for (String item : avatars) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                result.add(item);
+            }
+        }
+        if (result.isEmpty() && avatar != null && !avatar.isEmpty()) {
+            result.add(avatar);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many members are not represented by getDisplayAvatars(max), for an overflow
+     * badge. The member total is the larger of memberCount and the size of avatars, since every
+     * entry there, even a null one, stands for a member. Never negative.
+     */
+    public int getHiddenMemberCount(int max) {
+        int listed = avatars == null ? 0 : avatars.size();
+        int total = Math.max(memberCount, listed);
+        int shown = getDisplayAvatars(max).size();
+        return Math.max(0, total - shown);
+    }
+
     @Override
     public String getMessageName() {
         return "crInviteJoinTeam";
